When the proof-of-delivery images for one airway bill are requested and a second airway bill is requested before the first answer is back, a slow first answer still reaches the observers and can replace the images of the second. The screen then shows delivery proof for the wrong shipment. Observers should only receive the answer for the airway bill most recently requested for them; a late answer for an earlier one should be ignored.

At present hitApi builds the request from the awb field, takes the current liveData as target, and the callback posts whatever JSON it parses to that target. Nothing in the callback knows which airway bill the answer belongs to. The calls are enqueued, so they run independently and can finish in any order. The view model sets the airway bill and calls hitApi on a repository it keeps in a field, so one LiveData can probably serve several requests in a row.

Take a request for "A1" followed by one for "B2" on the same LiveData, where "B2" answers first. Under the present lines the callback posts the "B2" object and later the "A1" object, so observers end up with the images of "A1" although "B2" was asked for last. With the new lines the "B2" answer matches the recorded airway bill and is posted, while the "A1" answer finds "B2" recorded, logs that it is ignored and returns before its body is read. If "A1" answers first while "B2" is still pending, it is dropped as well, so the outdated images do not appear even briefly.

The tempting short fix is to compare the captured airway bill with the awb field when the answer arrives. That field belongs to a repository held in a static, and liveData is static too, so another screen could set its own airway bill and cause a perfectly good answer for the first screen to be discarded. I therefore keep the last requested airway bill in a small record tied to one target. A request for a different target starts a new record, and callbacks already in flight keep the record they captured. Cancelling the earlier call is another option, but it would send the superseded request through onFailure, and it would need the same per-target bookkeeping to avoid cancelling another screen's call.

Comparing airway bills rather than numbering the requests matters when the same one is requested twice. Either answer is then correct, and if the second request fails the first can still deliver. The comparison also accepts null, because hitApi can run without an airway bill having been set, and that request should keep going through as it does now. One consequence is deliberate: if "B2" fails after superseding "A1", a late "A1" answer no longer fills the gap, since it would be the wrong shipment. The recorded value is volatile because I don't want to rely on which thread the callback runs on.

A test should hold two calls open on one LiveData, answer them in reverse order and check that only the second object arrives. It should also cover two requests for the same airway bill, where both answers are still posted, and two different targets with different airway bills, where each target still receives its own answer.

@@ -29,6 +29,21 @@
     private static ApiInterface apiInterface;
     private  String awb;
     private static MutableLiveData<JSONObject> liveData;
+    private LatestRequest latestRequest;
+
+    // Remembers which airway bill was requested last for one LiveData.
+    private static class LatestRequest {
+        private final MutableLiveData<JSONObject> target;
+        private volatile String awb;
+
+        LatestRequest(MutableLiveData<JSONObject> target) {
+            this.target = target;
+        }
+
+        boolean isFor(String requestedAwb) {
+            return requestedAwb == null ? awb == null : requestedAwb.equals(awb);
+        }
+    }
 
     public static ViewPODRepository getInstance() {
         if (repository == null) {
@@ -47,10 +62,25 @@
         // "null".
         Call<ResponseBody> responseBodyCall = apiInterface.getPOD("https://staging.example/backend/ptl-api//mobile/v1/getPODImages/"+awb);
         final MutableLiveData<JSONObject> target = liveData;
+        final String requestedAwb = awb;
+        // Each LiveData has its own record, so a request for one never outdates a request for
+        // another.
+        if (latestRequest == null || latestRequest.target != target) {
+            latestRequest = new LatestRequest(target);
+        }
+        latestRequest.awb = requestedAwb;
+        final LatestRequest latest = latestRequest;
 
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Answers can arrive out of order. One for an earlier airway bill must not
+                // replace the images of the one requested last.
+                if (!latest.isFor(requestedAwb)) {
+                    Log.d(TAG, "onResponse: ignored, another airway bill was requested since");
+                    return;
+                }
+
                 try {
                     // A null body or text that is not valid JSON throws here, and nothing is
                     // posted, so observers get no value.
